The need detail screen asks the server for the full detail far more often than it needs to. On first launch the same request goes out twice, because both creation and resume load it. After that, every return to the screen, even from an unrelated screen, costs another round trip and a full re-render of every field. The screen should request the detail once when it opens. It should request it again only when nothing has arrived yet or when the user has logged in or out since the last request. The one consequence a user could notice is that the applicant count no longer refreshes when they come back from an unrelated screen without changing their login. Rendering a reply should also drop its duplicated service-address branch.

Today loadData is called once in onCreate, right after the callback is set and before the button listener is attached, and again at the start of every onResume. The comment above onResume already says that on first launch this sends the detail request twice. Each request calls httpManager.projectInfoForm with activitycode. Each reply that comes back as a ProjectInfoForm is stored in ta, and initData runs again. So the first launch fires two network calls and renders every text view twice. Every later resume fires one more call and one more full render.

The resume path is the hot one, since it runs whenever the user comes back to the screen. The comment gives the reason for reloading there: after returning from the login screen, the button has to reflect the new login state. That is a real need, but it only applies when the login state has actually changed. Returning from any other screen with the same user loads the same detail and leads to the same button decision.

First I remove the duplicate. onResume always follows onCreate, so the load in onCreate adds nothing except a second request. I take it out and leave a short comment saying that onResume sends the first request.

Next I make onResume conditional. I need to know which login state the last request was sent for, so loadData records Global.userInfo into a new private field, detailUser, just before it calls projectInfoForm. I declare the field as Object and compare it by reference in onResume. That works whatever the user-info type is, and it needs no equals on a class I do not own. The reload condition becomes ta == null || detailUser != Global.userInfo.

Using ta == null for the "nothing arrived yet" half is better than a plain boolean that means "already requested". ta is only assigned when a ProjectInfoForm reply reaches the callback. If the first request fails, ta stays null and the next resume tries again. A flag would leave the screen empty forever.

There are edge cases. Logging in moves Global.userInfo from null to an object, so the reference comparison sees a change and the detail reloads. That is the case the old comment was written for. Logging out somewhere else moves it back to null, which also reloads. initData then shows the button, since its first branch checks Global.userInfo == null. The "未登录" branch of the callback opens LoginActivity. Once the login completes, Global.userInfo is probably a new object, so that path reloads too. This should be confirmed against how the login screen fills Global.userInfo. If it mutates the existing object in place, the reference check would miss the change. A successful apply hides the button straight from the JSONObject branch, so it never needed a reload and still does not get one. If the user resumes again before the first reply arrives, ta is still null and a second request goes out. That overlap is no worse than today's guaranteed double request.

Here is one visible difference, and the task states it. The screen shows 报名总数 and 招募人数 from ta. On a resume with an unchanged login these keep their last values instead of refreshing from the server. I accept that trade: those counters are a snapshot when the screen is first shown anyway, and the user can reopen the need from the list.

Some examples. On first launch with nobody logged in, the present code sends two projectInfoForm calls and runs initData twice. With the change, onResume sees ta == null and sends one call. A user on the screen opens the map from the address view and comes back, still logged in as the same user. Today that costs one more request and one more render. With the change, ta is set and detailUser equals Global.userInfo, so no request goes out. A logged-out user taps the button, logs in and returns. Both versions send exactly one request, because detailUser is null and Global.userInfo is now set.

While I am in initData, which runs for every detail reply, the service-address block has two branches with identical bodies. Each builds the text from ResourceUtils.getAreaFullName(ta.getSeraddress()), and the existing comment even says both branches do the same thing. I collapse them into one setText call. That drops the Validators.isEmpty check with no change in output for any seraddress, empty or not.

The header comment at the top says loadData runs from onCreate and from every onResume, which becomes false, so I reword that sentence. The onResume comment is rewritten to describe the new condition. The comment on ta, null until the first detail reply reaches the callback, stays true and is what the new condition relies on. Callers only build the activity with an intent carrying "id", and that contract does not change. A Robolectric test should pin down four things: one projectInfoForm call after create and resume, none on a pause–resume cycle once a ProjectInfoForm has been delivered with the same Global.userInfo, one more after Global.userInfo is replaced, and a retry on resume when no reply has arrived.

@@ -1,6 +1,7 @@
 /*
  * Shows the detail of one social need and lets a logged-in user apply for it. loadData requests
- * the detail by the "id" extra, both from onCreate and from every onResume. All results come back
+ * the detail by the "id" extra from onResume, but only when no detail has arrived yet or the
+ * login state changed since the last request. All results come back
  * through one HttpManager callback that dispatches on type: a ProjectInfoForm is kept in ta and
  * rendered by initData, a JSONObject is the apply result, and an empty value is a failed apply.
  * The apply button sends the same id. Its visibility depends on the login state in Global.userInfo
@@ -82,6 +83,12 @@
 	 * The need's id from the intent, used both to load the detail and to apply.
 	 */
 	private String activitycode;
+	
+	/**
+	 * The Global.userInfo the last detail request was sent for. onResume compares it by reference
+	 * to tell whether the login state changed while the screen was away.
+	 */
+	private Object detailUser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -134,7 +141,7 @@
 			public void setInfo(List arg0) {
 			}
 		});
-		loadData();
+		// The first detail request is sent from onResume, which always follows onCreate.
 		
 		
 		
@@ -214,12 +221,8 @@
 		}else{
 			serverTime.setVisibility(View.GONE);
 		}
-		// Both branches show the full area name built from the service address.
-		if(!Validators.isEmpty(ta.getSeraddress())){
-			address.setText(new StringBuffer("服务地点:").append(ResourceUtils.getAreaFullName(ta.getSeraddress())));
-		}else{
-			address.setText(new StringBuffer("服务地点:").append(ResourceUtils.getAreaFullName(ta.getSeraddress())));
-		}
+		// The full area name is built from the service address whether or not one is set.
+		address.setText(new StringBuffer("服务地点:").append(ResourceUtils.getAreaFullName(ta.getSeraddress())));
 		
 		content.setText(ta.getContent());
 	}
@@ -227,10 +230,13 @@
 	
 	@Override
 	protected void onResume() {
-		// Reloading on each resume refreshes the apply state, for example after returning from the
-		// login screen. On first launch it follows the load in onCreate, so the detail is
-		// requested twice.
-		loadData();
+		// The detail is requested when none has arrived yet (first launch, or an earlier request
+		// that failed) or when the login state changed since the last request, for example after
+		// returning from the login screen. Returning from any other screen keeps the shown detail,
+		// so a resume no longer costs a network round trip and a full re-render.
+		if (ta == null || detailUser != Global.userInfo) {
+			loadData();
+		}
 		super.onResume();
 	}
 	
@@ -238,6 +244,7 @@
 	 * 访问网络获取数据
 	 */
 	private void loadData() {
+		detailUser = Global.userInfo;
 		httpManager.projectInfoForm(this, activitycode);
 	}
 
